A request for instrument alerts carries a timestamp, but it can only be stored and read back. Two requests made in the same millisecond get the same timestamp, and one made after the clock is set back looks older than its predecessor. Callers must also decide for themselves what a timestamp of 0 means.

A caller should be able to stamp a request so that it follows a given earlier one, and to ask whether it is stamped, whether it is newer than another, how old it is at a given time and whether that exceeds a limit. Existing calls and the serialized form must stay as they are.

The timestamp is the only state this class adds to what it inherits, and the class does very little with it. `setTimestamp` checks that the request is writable and stores whatever it is given, and `getTimestamp` returns it. Nothing says which moment the number stands for, what 0 means, or how two requests relate in time. Those rules are left to whoever holds a request.

The value matters because of how it is produced. `InstrumentAlertsLO` stamps a request with `System.currentTimeMillis()`, and a response carries the request it belongs to and compares it with `equals`. So the timestamp is what tells one query from the next. A wall clock is a weak source for that: it can return the same millisecond twice, and it can move backwards when the device time is corrected.

A first example shows the tie. Suppose one request is stamped at 1700000000000 and the next is made within the same millisecond. Under the present code both hold 1700000000000, so the timestamp test in `equals` finds no difference, and if the inherited state also matches, the two requests are equal. With `stampAfter` the second one is given the first as its predecessor and gets 1700000000001. It then differs from the first, and `isNewerThan` returns true for it and false the other way round.

A second example shows the clock being set back. The previous request holds 1700000005000 and the clock now reads 1700000000000. Stored directly, the new request looks five seconds older than the one it replaces. `stampAfter` takes the larger of the clock reading and the previous timestamp plus one, so it stores 1700000005001 and the order survives. While the clock catches up, each further request moves on by one millisecond, and after that the clock reading wins again.

I considered putting this rule into `setTimestamp` itself, since every request that a caller stamps passes through it. That would change what existing callers get: they pass a value and may rely on reading the same value back. The setter also has no way to know the previous request without some shared static state, which would tie unrelated users of the class together. A separate method that takes the predecessor as an argument keeps the setter literal. It still stores through `setTimestamp`, so the read-only check applies to it as well.

I also considered making the class `Comparable`. A natural order based on the timestamp alone would disagree with `equals`, which asks the superclass first, so two requests could compare as 0 and still be unequal. That is a trap for sorted collections. The question a caller really has is whether one request is newer than another, and a plain boolean answers it without promising a total order.

Zero needs a settled meaning before any of this works. `EMPTY` is a fresh instance with a timestamp of 0, and a new request starts the same way, so 0 already stands for a request that nobody has stamped. I give that value a private name and expose the question through `isStamped`. This is not the same as `isEmpty`, which compares the whole request with `EMPTY` and therefore includes the inherited state.

For the order, an unstamped request is never newer than anything, including another unstamped one. A stamped request is newer than an unstamped one, and newer than null. I accept null because a response may hold no request, and a caller that asks whether its latest request is newer than the one in such a response should get a usable answer. `stampAfter` treats a null or unstamped predecessor as no constraint and simply uses the clock reading.

Age has two awkward inputs. An unstamped request would, by plain subtraction at 1700000000000, be 1700000000000 milliseconds old, which looks like a real age but is not one. `getAge` returns `Long.MAX_VALUE` for it instead. A timestamp later than the clock reading would give a negative age, and `stampAfter` can produce exactly that case after the clock goes back, so it counts as 0. For the request holding 1700000005001, the age at 1700000000000 is 0, and at 1700000010000 it is 4999.

The limit check follows from the age. `isOutdated` is true only when the age is strictly greater than the limit, so a request that is exactly 60000 milliseconds old is still within a limit of 60000, and one at 60001 is not. An unstamped request is over every limit except `Long.MAX_VALUE` itself, which I read as no limit at all. All the time-dependent methods take the clock reading as an argument rather than fetching it, which keeps one decision on one reading and makes them testable without waiting.

There is a catch in the diff support. `diffImpl` overwrites the timestamp with the result of `Util.diff`, which is probably a plain difference, and `patchImpl` applies `Util.patch` to bring the value back. In between, the field is not a moment and none of the new questions has a sensible answer. The object keeps no flag saying which state it is in, and adding one would mean extra state just for misuse. I state the restriction on the field and at both hooks instead.

I add no instance field, so the hooks that copy, compare and write the timestamp have nothing new to handle, and the serialized form and its version requirement are untouched. Callers see five additional public methods and no different result from the existing ones. The extreme ends of `long` are not defended: a predecessor at `Long.MAX_VALUE` would overflow when one is added, but no millisecond clock comes near that value. Moving the code that creates requests over to `stampAfter` is a separate step, since it has to keep hold of the previous request.

Tests should pin down the tie, the clock set back, and a clock reading well past the predecessor, which must be stored unchanged. They should cover null and unstamped requests on both sides of the comparison, age for past, future and missing timestamps, and the limit at equality and one above it. One more check is worth having: `setTimestamp` followed by `getTimestamp` still returns exactly the value given, even when it is lower than that of an earlier request.

@@ -2,6 +2,8 @@
  * Holds the query for instrument alerts as a ChangeRequest whose only own state is a timestamp.
  * The copy, diff, patch, equality and stream hooks each call the superclass first and then handle
  * that one field. Serialization needs protocol version 131 or newer.
+ * The timestamp also orders requests: one request can be stamped to follow another, two can be
+ * compared, and the age of one can be measured against a clock reading given by the caller.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -20,6 +22,16 @@
      */
     public static final InstrumentAlertsRequest EMPTY = new InstrumentAlertsRequest();
 
+    /**
+     * Timestamp of a request that has not been stamped, as in EMPTY.
+     */
+    private static final long NOT_STAMPED = 0;
+
+    /**
+     * Moment the request was made, in milliseconds as given by System.currentTimeMillis, or
+     * NOT_STAMPED. After a diff it holds the result of Util.diff instead, and the questions about
+     * order and age have no meaning until the request is patched.
+     */
     private long timestamp;
 
     @Override
@@ -39,6 +51,7 @@
     protected void diffImpl(DiffableObject _base) {
         super.diffImpl(_base);
         InstrumentAlertsRequest base = (InstrumentAlertsRequest) _base;
+        // The result is not a moment: do not ask for order or age before patchImpl has run.
         timestamp = Util.diff(timestamp, base.timestamp);
     }
 
@@ -48,6 +61,7 @@
             return false;
         }
         InstrumentAlertsRequest that = (InstrumentAlertsRequest) o;
+        // Requests stamped in the same millisecond do not differ here; stampAfter keeps them apart.
         if (timestamp != that.timestamp) {
             return false;
         }
@@ -59,6 +73,21 @@
         return EMPTY;
     }
 
+    /**
+     * Returns how many milliseconds before now the request was stamped. A timestamp later than
+     * now, possible after the clock was set back, gives 0. A request that is not stamped gives
+     * Long.MAX_VALUE.
+     */
+    public long getAge(long now) {
+        if (!isStamped()) {
+            return Long.MAX_VALUE;
+        }
+        return now > timestamp ? now - timestamp : 0;
+    }
+
+    /**
+     * Returns the timestamp as it was set, or 0 if the request is not stamped.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -78,10 +107,36 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether this request was stamped later than other. A request that is not stamped is
+     * never newer; a stamped one is newer than null and than any request that is not stamped.
+     */
+    public boolean isNewerThan(InstrumentAlertsRequest other) {
+        if (!isStamped()) {
+            return false;
+        }
+        return other == null || !other.isStamped() || timestamp > other.timestamp;
+    }
+
+    /**
+     * Tells whether the age of this request at now is greater than maxAge milliseconds.
+     */
+    public boolean isOutdated(long maxAge, long now) {
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * Tells whether the request has a timestamp. Unlike isEmpty, ignores the inherited state.
+     */
+    public boolean isStamped() {
+        return timestamp != NOT_STAMPED;
+    }
+
     @Override
     protected void patchImpl(DiffableObject _base) {
         super.patchImpl(_base);
         InstrumentAlertsRequest base = (InstrumentAlertsRequest) _base;
+        // From here on the timestamp is a moment again and can be compared.
         timestamp = Util.patch(timestamp, base.timestamp);
     }
 
@@ -96,9 +151,24 @@
         timestamp = in.readCompactLong();
     }
 
+    /**
+     * Stores the value as given, even if an earlier request has the same or a later timestamp.
+     */
     public void setTimestamp(long _value) {
         checkReadOnly();
         timestamp = _value;
+    }
+
+    /**
+     * Stamps this request with now, or with the first millisecond after previous if now is not
+     * later than that request. A previous that is null or not stamped sets no lower bound.
+     */
+    public void stampAfter(InstrumentAlertsRequest previous, long now) {
+        long value = now;
+        if (previous != null && previous.isStamped()) {
+            value = Math.max(now, previous.timestamp + 1);
+        }
+        setTimestamp(value);
     }
 
     @Override
